Calls to PreferenceUtils.put can lose a value without any sign. A write made before the class is set up is skipped, a value of an unsupported type or null is ignored, and a failed save to disk goes unnoticed. Whoever later finds a setting missing has nothing to start from. Each of these cases should leave a warning in the Android log that states the cause and lets us find the calling code. Preference keys and values must stay out of the log. What put stores, and how it returns to callers, should not change.

put has three ways to lose a value, and all of them look like success. If INSTANCE or its preferences handle is null, the method returns at once. If the value is not one of the handled types, the editor receives nothing and an empty edit is committed. If the commit itself fails, it returns false, and the present code throws that answer away. The method is void, so the caller learns nothing in any of these cases.

The loss shows up somewhere else and later. One screen puts "2" under "liveJumpOutType", and the pay result screen reads that key back with getString. If the write was skipped, the reader simply gets a default, which looks the same as a value that was never set. The only place that knows the difference is put, so that is where the warning belongs.

I considered throwing, or returning a boolean. Throwing would turn a lost setting into a crash for code that runs today. A boolean would help only callers that check it, and existing calls use put as a plain statement. A warning through android.util.Log fits better: callers compile and behave as they do now, and the platform class needs only an import. I use the warning level because the app carries on, yet something it was asked to keep is not safely kept.

The obvious thing to log is the key, but I don't want that. Some keys are built from a member id followed by "key_care", so printing keys would put member ids in the log, and the values are user data too. What a developer really needs is the calling line, so the warning carries a fresh Throwable whose stack leads through put to its caller. Building a stack costs something, but only on the paths where a write is lost; a normal write creates none.

The setup case deserves a precise message, because the two halves of setup fail differently. With put("liveJumpOutType", "2") before anything is set up, the present guard returns silently. The new guard logs "Write lost: getInstance has not been called" and then returns. If the instance exists but preferences is still null, the text names init instead. The guard's condition stays the same, so exactly the same calls are skipped as before.

For types, take put("k", 1.5d). The value is boxed to a Double, none of the instanceof tests match, and today the commit runs on an empty edit. With a final else, the same call logs "Write lost: unsupported value type java.lang.Double" and still goes on to that commit, so whatever was stored under "k" stays. A null value lands in the same else, and since getClass cannot be called on it, the message says null there. The old comment about unmatched types moves into this branch, where it describes what actually happens.

The commit result needs careful wording. On Android the change is normally visible in memory even when the disk write fails, so the running app may read the new value and lose it only after a restart. The message therefore says that commit did not reach the disk rather than that the value was dropped. I don't retry or fall back to apply: that would change how writes behave, and this work is only about making the failure visible. The comment saying the result is discarded would become false, so it is rewritten, and the header gains a sentence on what is logged, including that reads log nothing.

Tests should pin one warning for a put before getInstance, one for a put before init, one for a Double and one for null, with the stored value unchanged in the last two. An editor whose commit returns false should produce the disk warning, and a successful String write should produce none. Each check should also assert that the key and value are absent from the message. One thing has to be checked: a plain JVM test that calls put before setup now reaches Log, which needs Robolectric, a mock or default return values to work there.

@@ -2,12 +2,14 @@
  * Wraps one private SharedPreferences file in a singleton created on first use, with static
  * helpers that store and read String, int, long, float and boolean values. getInstance and then
  * init must run first; until then every static helper skips the write or returns a default (null,
- * "", 0, 0L, 0f or false). Writes are committed at once.
+ * "", 0, 0L, 0f or false). Writes are committed at once. A write that is dropped or does not
+ * reach the disk is logged as a warning with the caller's stack; reads log nothing.
  */
 package com.veltaza.library.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.veltaza.library.base.ApplicationWrapper;
 
@@ -16,6 +18,11 @@
  */
 @Deprecated
 public class PreferenceUtils {
+    /**
+     * Log tag of the warnings about lost writes.
+     */
+    private static final String TAG = "PreferenceUtils";
+
     /**
      * Set by getInstance; every static helper reads preferences through this field, so a missing
      * instance or a missing init gives the default result.
@@ -37,10 +44,11 @@
     }
 
     public static <T> void put(String key, T t) {
-        if (INSTANCE == null || INSTANCE.preferences == null) return;
+        if (INSTANCE == null || INSTANCE.preferences == null) {
+            warnLostWrite((INSTANCE == null ? "getInstance" : "init") + " has not been called");
+            return;
+        }
         SharedPreferences.Editor editor = INSTANCE.preferences.edit();
-        // A value of any other type, such as a Double or null, matches no branch, so the commit
-        // below runs on an empty edit and nothing changes.
         if (t instanceof String) {
             editor.putString(key, (String) t);
         } else if (t instanceof Integer) {
@@ -51,10 +59,24 @@
             editor.putFloat(key, (float) t);
         } else if (t instanceof Boolean) {
             editor.putBoolean(key, (boolean) t);
+        } else {
+            // Any other type, such as a Double or null, puts nothing into the editor, so the
+            // commit below runs on an empty edit and nothing changes.
+            warnLostWrite("unsupported value type " + (t == null ? "null" : t.getClass().getName()));
         }
-        // commit writes to disk on the calling thread before it returns; its true or false result
-        // is discarded.
-        editor.commit();
+        // commit writes to disk on the calling thread before it returns; false means that the
+        // values did not reach the disk. The caller is not told, so the log has to say it.
+        if (!editor.commit()) {
+            warnLostWrite("commit did not reach the disk");
+        }
+    }
+
+    /**
+     * Logs a lost write with a stack that leads to the caller of put. Neither the key nor the
+     * value is logged, because keys can contain a member id and values are user data.
+     */
+    private static void warnLostWrite(String reason) {
+        Log.w(TAG, "Write lost: " + reason, new Throwable("put called from"));
     }
 
     /**
